A user who edits a list of values often drops some entries and changes others in one go. Today the service can only do that as separate calls: every deletion is committed on its own, and the save follows on another connection. If the save then fails, the dropped values are already gone and the list is left half edited. We want one service operation that saves the list, deletes the dropped values and saves the remaining ones, all or nothing. When a value is rejected, everything done so far must be rolled back explicitly, for the existing save too. Existing calls to grabar must return what they return now.

Each service call here opens its own DAOfactory connection, and borrar and grabar each commit their own work. That is fine for one action at a time, but a screen that edits a list produces a mixed result: some values to store and some to drop. With the present operations the caller has to run borrar once per dropped value and then grabar, and nothing ties those commits together.

Suppose a list holds A, B and C, and the user changes A and B and drops C. Today borrar on C commits first. If grabar then gets a message with user code 7 for B, it returns that message before reaching its commit, so C is gone while the changes to A and B are not confirmed. With the new operation, C is deleted on the same connection, B is rejected with the same code 7, and the rollback takes the deletion of C back together with the saved list and A. If nothing is rejected, a single commit covers all of it and the result object is true.

The flow I need is already the body of grabar, so I let that body become grabarConBorrados, with an additional list of values to delete, and have grabar call it with an empty one. The deletion loop then does not run for existing callers, and there is only one copy of the transaction handling. The alternative would be calling the public borrar from inside the save, but that opens and commits a connection of its own, which is exactly the problem. The manager's borrar takes the dao, so it can take part in the transaction already open.

The order matters. The list is saved first, because its id is needed for the values and a failure there should end the call before anything else happens. Deletions come next, ahead of the values. If the tables have some uniqueness rule on values, which I have to check, deleting first lets a new value reuse what a dropped one held; the other order would fail for no good reason. A MgrException from a deletion goes to the handling the method already applies to failures from the manager.

The rejection path needs attention as well. When a saved value comes back with a message whose user code is not 0, the present code returns that message without committing, but it does not roll back either. What happens to the pending work then depends on how the connection is closed, and JDBC leaves that to the driver when a transaction is still active. With deletions in the same transaction I do not want to rely on that, so I roll back explicitly before returning. A failure of the rollback itself is only printed, so the rejection message still reaches the caller. This also applies to plain grabar, and it fits the intent already stated there, that the first error returns its message without confirming.

There are a few edges. An empty list of values to save is still legitimate: then only the list and the deletions are committed. A null deletion list fails with NullPointerException, just as a null list of values does, and I do not want to hide such a mistake by treating it as nothing to delete. A value that appears in both lists is deleted and then handed to the save, which is probably not what anyone wants, so the documentation asks for the two lists to be disjoint.

The new operation is public on the service class, but the interface behind grabar's override does not gain it here. Callers who hold only the interface type will need the declaration there as a follow-up. That is why the method carries no override annotation.

Tests should use a manager double that records its calls. One case drops C and saves A and B, and expects one deletion, two saves and one commit. Another rejects B and expects one rollback, no commit and B's message in the result. A third calls grabar with two good values and expects no deletion at all and true as the result. A last one makes the rollback throw and checks that B's message is still returned.

@@ -2,8 +2,9 @@
  * Exposes list-value operations as service calls, each of which opens its own DAOfactory
  * connection, fetches the manager bean "MgrListaValoresM" (plus "MgrLista" when saving) from
  * SpringLoad, passes that dao to the manager so its work runs on the same connection, and closes
- * the connection in a finally block. Only borrar and grabar commit, and they roll back when a
- * FactoryDAOException or MgrException occurs; the read methods never commit or roll back. Those
+ * the connection in a finally block. Only borrar, grabar and grabarConBorrados commit, and they
+ * roll back when a FactoryDAOException or MgrException occurs (the last two also when a value is
+ * rejected with a message); the read methods never commit or roll back. Those
  * two exception types are rethrown wrapped in SFException, while a failure to close the connection
  * is not thrown but recorded as false plus a message on the returned value.
  */
@@ -159,6 +160,24 @@
 	grabar(ArrayList<ListaValores> listaValores,
 			Lista lista) 
 	throws SFException {
+		// Without values to delete, the combined operation is a plain save.
+		return grabarConBorrados(listaValores, new ArrayList<ListaValores>(), lista);
+	}
+
+	/**
+	 * Graba la lista y sus valores y borra los valores descartados en una sola transaccion.
+	 * 
+	 * @param listaValores valores a grabar, de tipo ListaValores.
+	 * @param valoresBorrados valores a borrar, no nulo y sin elementos de listaValores.
+	 * @param lista con la formacion de Lista.
+	 * @return <code>true</code> si todo se confirmo; si no, el mensaje del error
+	 * @throws SFException Excepcion propia al momento de manejar datos
+	 */
+	public IValue
+	grabarConBorrados(ArrayList<ListaValores> listaValores,
+			ArrayList<ListaValores> valoresBorrados,
+			Lista lista) 
+	throws SFException {
 		
 		DAOfactory dao = null;
 		int i = 0;
@@ -186,7 +205,14 @@
 				return returnValue;
 			}
 			
-			// With an empty list the loop does nothing and only the Lista is committed, returning
+			// Deletions run before the values are saved, so a new value can take the place of a
+			// deleted one within the same transaction.
+			for (i = 0; i < valoresBorrados.size(); i++) {
+				iMgrListaValores.borrar(valoresBorrados.get(i), dao);
+			}
+			
+			// With an empty list the loop does nothing and only the Lista and the deletions are
+			// committed, returning
 			// true; a null list throws NullPointerException, which is neither caught nor rolled
 			// back here, though finally still closes the connection.
 			for (i = 0; i < listaValores.size(); i++) {
@@ -200,13 +226,19 @@
 				ListaValores lst = iMgrListaValores.grabar(listValores, dao);
 				// Ante el primer valor con error se devuelve su mensaje sin confirmar
 				if (lst.getMsg() != null && lst.getMsg().getMens_codigo_usuario() != 0L) {
+					// Se deshace lo hecho hasta aqui: la lista, los borrados y los valores previos
+					try{
+						dao.rollback();
+					} catch (Throwable t){
+						t.printStackTrace();
+					}
 					returnValue.setMsg(lst.getMsg());
 					return returnValue;
 				}
 			}
 
-			// Reached only when every value passed the check, so one commit covers the list and
-			// all values.
+			// Reached only when every value passed the check, so one commit covers the list, the
+			// deletions and all saved values.
 			dao.commit();
 			
 			returnValue.setObject(true);
